A spare part can carry more pictures than the base information page has thumbnail slots for. There are five slots, and a detail with a sixth picture breaks the page while it is being filled. Such a part should open normally, with the first five pictures as thumbnails. The picture count should then also say how many have no thumbnail, and tapping it should open the picture viewer at the first of those, so that no picture is out of reach. Parts with five pictures or fewer, or none, should look and behave as they do now.

The trouble sits in showPictures. Its loop runs to urlList.size() and indexes picViews with the same counter, while the comment above it says that picViews has five slots and that urlList is only expected to hold at most five entries. Nothing in those lines enforces that expectation. The list comes straight from sparePartsDetail.getImg_list(), and showDetail checks only that it is non-null and not empty.

Take a detail with seven pictures. Today tvImg is set to "7", the row becomes visible, slots 0 to 4 are made visible, and then picViews[5] throws an ArrayIndexOutOfBoundsException. The exception leaves showDetail before imgList is assigned, so even the five thumbnails that were set up would have no matching list behind them. Whatever showDetail runs last is skipped too; its comment ties that step to the values showCustomize reads, so the custom fields would probably be missing as well. In practice I expect the uncaught exception to take the screen down.

Bounding the loop with Math.min(urlList.size(), picViews.length) stops the failure, but on its own it would be a poor answer. The page would say "7", show five pictures and give no hint about the other two. The viewer is handed the full array, as the comment after the switch says, so a user might find them by opening the fifth thumbnail and moving on, but nothing on the page suggests it. I want the bound together with a visible way to the remainder.

The count view is the natural place for that. It already exists, it already speaks about all the pictures, and it needs no new layout element. With more than five pictures it reads, for example, "7 (+2)": the total first, then how many have no thumbnail. The format holds only digits and signs, so it needs no translated string. Tapping it opens the viewer at index 5, the first picture without a slot of its own.

I considered two other routes. One is to create thumbnails dynamically for every picture, but the five views are fixed fields bound from the layout, and the row's arrangement is probably designed around them. The other is a "+2" overlay on the fifth thumbnail, the familiar gallery pattern. That needs a layout change as well, and it makes the fifth picture's tap ambiguous. Using the count keeps every thumbnail's meaning exactly as it is: slot five still sends index 4.

For the tap itself I reuse onViewClicked instead of writing a second path to the viewer. That method already prepares the intent and passes the complete array, so the count needs only one more case in the switch, sending picViews.length as BUNDLE_DISPLAY_PICTURE_INDEX. Any handling of rapid taps in that method applies to the count in the same way. Using picViews.length rather than a literal 5 ties the index to the same bound the thumbnail loop uses, so the two cannot drift apart.

I attach the listener in code instead of extending the click annotation. The count must react only when there is something beyond the thumbnails, so its listener has to depend on the data anyway. An annotation would make it tappable permanently, and then a part with three pictures would ask the viewer for index 5 of a three-entry array. A small anonymous View.OnClickListener that forwards to onViewClicked is enough, and it needs no new import because View is already in use.

Switching the tap off deserves as much care as switching it on. If showDetail runs again on the same fragment, a seven-picture detail may be followed by one with two pictures or with none. In the empty case imgList deliberately keeps its previous value, so a leftover listener would open the earlier part's pictures from an empty count. The new showPictureCount therefore handles all three situations, and the branch without pictures calls it with 0. Calling setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

For ordinary parts the result is the same as before. With three pictures, the present lines write "3" and fill slots 0 to 2. Under the new lines the difference total - picViews.length is -2, so the text is again "3", the loop bound is 3 and the count is not tappable. With exactly five the difference is 0, which also takes the plain route and gives "5". With none, the text is cleared, and neither the row's visibility nor imgList is touched, as the comment there already promises.

With seven pictures the new lines write "7 (+2)", load five thumbnails, assign all seven entries to imgList and let showDetail carry on to its end. A tap on the count sends index 5, which is the sixth entry and therefore the first one without a thumbnail. Because the tap is enabled only when the total exceeds the number of slots, that index always exists once showDetail has assigned the list. The signature of showDetail does not change, so SparePartsDetailActivity goes on passing its detail map as it does today.

Some comments need to follow. The one on tvImg describes only a plain number or a cleared field, the one on showPictures states the five-entry expectation that no longer applies, and the class description mentions only thumbnails as a way into the viewer. The comment in the branch without pictures should also say that the count stops reacting to taps.

A test should pin the boundary: five pictures give "5" and a count that is not clickable, while six give "6 (+1)", five visible slots and a clickable count whose intent carries index 5. A second should show seven pictures and then none on the same fragment, and check that the text is empty and the count no longer clickable. It still has to be checked by hand that ShowPictureDetailActivity copes with more than five entries; since it receives an array and a start index, it probably does.

@@ -5,7 +5,8 @@
  * thumbnail array. A caller passes the detail map to showDetail, which fills the fixed rows, keeps
  * the map and asks the presenter for field settings. The reply reaches showCustomize, which
  * appends one read-only widget per matching field and reads each value from the kept map. Tapping
- * a thumbnail opens a picture viewer with every image URL.
+ * a thumbnail opens a picture viewer with every image URL. With more than five images the count
+ * also says how many have no thumbnail, and tapping it opens the viewer at the first of those.
  */
 package com.garrivel.smartmaintenance.mvp.sparepartsledger.fragment;
 
@@ -97,7 +98,9 @@
     @BindView(R.id.tv_association_assets_value)
     public TextView tvAssociationAssets;
     /**
-     * Holds the image count as text, for example "3", or is cleared when there are no images.
+     * Holds the image count as text, for example "3", or is cleared when there are no images. With
+     * more images than thumbnail slots it reads, for example, "7 (+2)" and can be tapped; see
+     * showPictureCount.
      */
     @BindView(R.id.tv_img_value)
     public TextView tvImg;
@@ -243,14 +246,13 @@
         // With two images, for example, the count shows "2", slots 1 and 2 become visible and
         // imgList keeps both for taps.
         if(sparePartsDetail.getImg_list()!=null && sparePartsDetail.getImg_list().size() > 0){ //图片
-            String picStr = sparePartsDetail.getImg_list().size() + "";
-            tvImg.setText(picStr);
+            showPictureCount(sparePartsDetail.getImg_list().size());
             showPictures(sparePartsDetail.getImg_list());
             imgList = sparePartsDetail.getImg_list();
         } else {
-            // With no images only the count is cleared; the picture row keeps its current
-            // visibility and imgList keeps its previous value.
-            tvImg.setText("");
+            // With no images only the count is cleared and no longer reacts to taps; the picture
+            // row keeps its current visibility and imgList keeps its previous value.
+            showPictureCount(0);
         }
 
         // Runs last so paramMap already holds this detail when showCustomize reads widget values
@@ -261,11 +263,12 @@
     /**
      * Makes the picture row visible, then for each image shows slot i and loads the image there as
      * a bitmap through Glide, using ImageLoader's load-failure options; picViews has five slots,
-     * so urlList is expected to hold at most five entries.
+     * so images after the fifth get no thumbnail and are reached by tapping the count.
      */
     public final void showPictures(List<SparePartsDetail.SparePartImgInfo> urlList) {
         llPic.setVisibility(View.VISIBLE);
-        for (int i = 0; i < urlList.size(); i++) {
+        int thumbnailCount = Math.min(urlList.size(), picViews.length);
+        for (int i = 0; i < thumbnailCount; i++) {
             picViews[i].setVisibility(View.VISIBLE);
             // Each stored path is always prefixed with the server base URL here, while
             // onViewClicked passes paths containing "storage/" unchanged.
@@ -273,6 +276,32 @@
             RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
             request.load(url);
             request.apply(ImageLoader.loadFailOptions()).into(picViews[i]);
+        }
+    }
+
+    /**
+     * Writes the image count and decides whether it can be tapped. Up to five images give the
+     * plain number and zero clears the text; seven give "7 (+2)", where 2 is the number of images
+     * without a thumbnail, and a tap then opens the viewer at the first of them.
+     */
+    public final void showPictureCount(int total) {
+        int withoutThumbnail = total - picViews.length;
+        if (withoutThumbnail > 0) {
+            String picStr = total + " (+" + withoutThumbnail + ")";
+            tvImg.setText(picStr);
+            tvImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onViewClicked(view);
+                }
+            });
+        } else {
+            String picStr = total > 0 ? total + "" : "";
+            tvImg.setText(picStr);
+            // An earlier detail may have made the count tappable. setOnClickListener turns
+            // clicking on even for null, so setClickable must come second.
+            tvImg.setOnClickListener(null);
+            tvImg.setClickable(false);
         }
     }
 
@@ -511,6 +540,11 @@
                 imgList.get(4).getUrl();
                 intent.putExtra("BUNDLE_DISPLAY_PICTURE_INDEX", 4);
                 break;
+            case R.id.tv_img_value:
+                // The count is tappable only when there are more images than slots, so the index
+                // right after the last slot exists in imgList.
+                intent.putExtra("BUNDLE_DISPLAY_PICTURE_INDEX", picViews.length);
+                break;
             default:
         }
         // The viewer gets the full array, not only the tapped image, so it can move between
